When binding a station picker item fails, the error says too little to act on. If both text views are absent, only the metadata one is reported, so the second gap shows up only after the first is fixed. A root that is not a MaterialCardView, or a request to attach without a parent, fails without naming the layout involved.

Each of these failures should identify the layout and the class of the root view, and a missing-view error should name every absent view. Exception types, the start of the missing-view message and successful binding must stay as they are.

There are three ways for this binding to fail that concern me, and each one leaves out the fact I would want first. The missing-view path builds its text from a single `id`, the last one assigned before the break. The root cast relies on whatever the runtime says about two incompatible classes. The attach path calls `addView` on `parent` even when it is null, as its own comment admits. None of them mentions the layout, which matters because a list item binding is probably reached from adapter code where several layouts can be confused.

The missing-view case is the clearest gap. The comment above the throw says that when both views are absent only the metadata id is reported, because its lookup comes first. That follows from breaking out at the first null. It is fine as control flow but poor as a report, since somebody who renamed both ids in the layout repairs one, runs again, and only then learns about the other.

Take a plain `LinearLayout` containing neither text view, passed to `bind`. Today the text is "Missing required view with ID: " followed by the resource name of `txtStationDisplayPickerMeta`, and nothing else. That suggests a typo in one id. With the new lines the same prefix is followed by the resource names of `txtStationDisplayPickerMeta` and `txtStationDisplayPickerName`, separated by a comma, and then in parentheses the layout's resource name and `android.widget.LinearLayout` as the root. The reader can see at once that the wrong view was handed in.

I want the cost and the risk to stay on the failure path. So I keep the labelled block and its early break, and gather the full list only once something is known to be missing. `describeMissingViews` walks `REQUIRED_VIEW_IDS` and looks each one up again. The alternative is to do all the lookups up front in `bind` and judge them together, but that assigns the second result to a `TextView` even when the first is absent. If the second view existed with another type, the failure would turn from a `NullPointerException` into a `ClassCastException`. In the helper the result is held as a plain `View`, so the walk cannot raise a cast error of its own.

The price of that choice is that the ids appear both in the array and in the lookups. If a third required view is ever added to `bind` and forgotten in the array, a failure on it alone would produce an empty list of names. I accept that for two ids and put a comment on the array saying it must match the lookups, in the same order, so the metadata view is still named first. The local `id` stays as the argument of each lookup, but it no longer feeds the message, so the comment on the block has to change with it.

For the root, I add an `instanceof` check just before the existing cast and throw a `ClassCastException` with our own text. The type stays the same and so does the position: it is reached only after both text views have been found. Suppose a `FrameLayout` holds both text views. Today the cast fails with a runtime message about classes, with no hint of which layout was expected. Afterwards the text says the root must be a MaterialCardView and gives the layout together with `android.widget.FrameLayout`. A real card passes the check and reaches the same constructor call.

For attaching, the explicit check sits inside the `attachToParent` branch, at the point where `addView` would have failed anyway. It throws a `NullPointerException`, as the call on a null reference does now, only with a text that explains the mistake. I considered checking before inflation, but then a broken layout combined with a null parent would report a different error than it does today. A null parent with `attachToParent` false remains valid and never gets near the check.

I prefer putting the detail into the exceptions over writing to the log. All three cases already throw, so a log line next to the throw would say the same thing twice, and the exception text is what ends up in a crash report. `describeRoot` is shared so that the layout and root class read the same everywhere. It deliberately does not look up the root's own id, because a view may have none and resolving that would raise a second error that hides the first.

The visible difference for callers is therefore limited to message text. The missing-view message keeps its opening words but gains a suffix even when only one view is absent, so anything comparing the whole string would notice; I think that is unlikely, but it is worth a search. A view that has the right id but is not a `TextView` still fails with the runtime's own cast message, and I leave that case alone.

Tests should pin down four failures: both views absent, with both names in order; only the name absent, with the metadata id not mentioned; a non-card root holding both views; and a null parent with `attachToParent` true. Each should assert the exception type and that the text contains the layout name and the root class. One more test should bind a correct card and check that `getRoot` returns that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds one station picker list item: a name and a metadata text view inside a MaterialCardView
  * root. Either inflate overload hands the inflated card to bind. bind looks up the metadata view
- * first and then the name. It returns a holder only when both are present, and otherwise throws
- * with the missing id's resource name.
+ * first and then the name. It returns a holder only when both are present. Otherwise it throws, and
+ * the text lists the resource name of each absent view along with the layout and the root's class.
  */
 package lanrobex.weathersicily.databinding;
 
@@ -22,6 +22,15 @@
 
 /** ViewBinding per {@code R.layout.item_station_display_picker}. Root: MaterialCardView. */
 public final class ItemStationDisplayPickerBinding implements ViewBinding {
+
+  /**
+   * Ids that bind looks up, in the same order. Used only to describe a failure, so it must be kept
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.txtStationDisplayPickerMeta,
+      R.id.txtStationDisplayPickerName
+  };
 
   @NonNull private final MaterialCardView rootView;
 
@@ -59,8 +68,12 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the card itself, which bind requires as its root.
     View root = inflater.inflate(R.layout.item_station_display_picker, parent, false);
-    // Calls addView on parent without a null check, so a true attachToParent needs a real parent.
+    // A true attachToParent needs a real parent; without one the failure names the layout.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null (" + describeRoot(root) + ")");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,7 +82,7 @@
   @NonNull
   public static ItemStationDisplayPickerBinding bind(@NonNull View rootView) {
     int id;
-    // Either lookup failing breaks out to the throw; id tells which one failed.
+    // Either lookup failing breaks out to the throw, which works out the full list of absent views.
     missingId: {
       id = R.id.txtStationDisplayPickerMeta;
       TextView txtStationDisplayPickerMeta = ViewBindings.findChildViewById(rootView, id);
@@ -83,13 +96,41 @@
         break missingId;
       }
 
-      // Casting the root requires a MaterialCardView and raises ClassCastException for any other
-      // type.
+      // Checked ahead of the cast so that the ClassCastException names the layout and actual root.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view must be a MaterialCardView (" + describeRoot(rootView) + ")");
+      }
       return new ItemStationDisplayPickerBinding((MaterialCardView) rootView,
           txtStationDisplayPickerMeta, txtStationDisplayPickerName);
     }
-    // When both views are absent, only the metadata view's id is reported, because its lookup
-    // comes first.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Repeats the lookups without stopping at the first failure, so the text names every absent view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return "Missing required view with ID: " + names + " (" + describeRoot(rootView) + ")";
+  }
+
+  /** Names the layout and the root's class. The root's own id is left out, as it may have none. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "layout: "
+        + rootView.getResources().getResourceName(R.layout.item_station_display_picker)
+        + ", root: " + rootView.getClass().getName();
   }
 }
